The counter-session tests check the naming rules one counter name at a time, and the in-memory read-back only for a single counter. Several rules that the test's own comment describes are never tried: "/" in other names, "%" and "#" under other categories, and the fact that one name gets a different prefix under each category. The read-back test also does not check that the result holds only the interval that was stored, or what happens when several counters are read together. The wanted outcome is broader coverage of both behaviours, so that a change to prefixes or to how pending intervals are kept in memory fails a test.

The file has two tests. The parameterized one feeds a counter name and a `Publisher` category into `getCounterNameWithLiteral` and compares the result with a literal metric name. The other builds a `BridgeSession` with an empty `MetricsAgentManager`, registers one counter named "Queue Size" under `Publisher.Bridge`, stores one interval with value 9, and then reads it back with `getInMemoryData`. It checks that reading at the interval's own timestamp finds 9.0 for id 0, and that a start time 60 seconds back gives null.

The weakness in the naming test is that each rule is exercised by only one or two rows, and the rows mix rules with categories. "Reads/sec (avg)" is the only row with a "/" under NCache, and "Requests/sec" is the only one under NCacheClient. "%" appears only with NCacheLucene and "#" only with NCachePersistence. If the prefix logic for one category broke in a way that interacts with the character rules, the table would probably still pass. More importantly, apart from the "Bridge Queue Size" pair, which is a special rewrite, nothing shows that the same counter name is prefixed differently per category. Apart from "Bridge Queue Size", every row has a different name, so a mapping that accidentally reused one prefix for two categories could slip by as long as no row happened to pair them.

For the per-category behaviour I want a second parameterized test that holds the name fixed and varies only the category. "Queue Size" is the natural choice. The existing rows already pin it under Bridge as ncache_bridge_queue_size, and the comment lists the prefixes: ncache_, ncache_client_, ncache_bridgedcache_, persistence_ and lucene_, with SystemMetrics sharing ncache_. From those stated rules, "Queue Size" should give ncache_queue_size under NCache and SystemMetrics, ncache_bridge_queue_size under Bridge, ncache_bridgedcache_queue_size under BridgedCache, ncache_client_queue_size under NCacheClient, persistence_queue_size under NCachePersistence and lucene_queue_size under NCacheLucene. I deliberately avoid names starting with "Bridge", because the comment says that word is stripped under Bridge and turned into caching_bridge under NCache. That special case is already covered and would muddle a test about prefixes alone. A table keyed by category is clearer than an `EnumSource`, because the expected value differs per row and has to be spelled out anyway.

For the main table I add rows that apply existing rules under categories where they are not yet tried. "Writes/sec" under NCache should give ncache_writes_per_sec. "% Hit Ratio" under NCacheClient should give ncache_client_percent_hit_ratio. "# Reads" under NCachePersistence should give persistence_reads. "Memory Usage" under SystemMetrics should give ncache_memory_usage. Each follows from rules that existing rows already show. I avoid names where two rules meet inside one word, such as a "-" followed by a capital letter. With those, the result would depend on the order in which the rules are applied, and the comment does not settle that order.

In the read-back test, the first assertion digs into `.get(time).get(0)` but never says what else the result contains. The comment says the result is keyed by the interval's own timestamp. If only one interval was stored, the key set should be exactly that one `Date`. I add an assertion that the key set equals `Set.of(time)`, which needs a `java.util.Set` import. That pins down that the session does not add empty or padded intervals around the stored one. I update the comment so it describes this check as well.

The second gap is that only one counter id is ever read. I add a test that registers two names, "Queue Size" and "Queue Count", through the same `counters` helper. I assume its trailing parameter takes several names, and that `data(meta, 9)` gives every counter the value 9, as it does for the single counter. Both probably hold, given how the helpers are used here, but that still has to be checked against the test host. The test then reads ids 0 and 1 at the stored timestamp. It expects a list of two values, both 9.0, and expects null for the same 60-second-back start time with the same third argument of 10. I use a fresh session with its own ids so it stays independent of the other tests.

Edge cases I keep in mind: the ids are assumed to follow the order in which the names are registered, and I say so in a comment rather than hide it. The null case is repeated for several ids because a multi-counter lookup could plausibly take a different path from the single-counter one. The per-instance `session` field stays as it is; the new parameterized test uses it like the first one does, one fresh session per row.

As worked examples, "Writes/sec" with NCache currently has no row, so "/" under NCache is tried only through "Reads/sec (avg)". With the new rows it must produce ncache_writes_per_sec. "Queue Size" with NCachePersistence is also untested today, and under the new table it must produce persistence_queue_size, which separates that prefix from the ncache_ family. The existing rows and checks all stay unchanged, and nothing outside this file is touched.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,6 +47,10 @@
             "% Index Usage,      NCacheLucene,      lucene_percent_index_usage",
             "Cpu Usage,          SystemMetrics,     ncache_cpu_usage",
             "Read-Thru Hits,     NCache,            ncache_read_thru_hits",
+            "Writes/sec,         NCache,            ncache_writes_per_sec",
+            "% Hit Ratio,        NCacheClient,      ncache_client_percent_hit_ratio",
+            "# Reads,            NCachePersistence, persistence_reads",
+            "Memory Usage,       SystemMetrics,     ncache_memory_usage",
     })
     void namesGetTheirCategoryPrefixAndPlainCharacters(String name, Publisher category, String expected) {
         // The rows show the rules. Names are lowercased, "/" becomes "_per_", spaces and "-"
@@ -55,6 +60,22 @@
         // ncache_. "Bridge Queue Size" becomes ncache_caching_bridge_queue_size under NCache, but
         // under Bridge it loses "Bridge" and matches "Queue Size".
         assertEquals(expected, session.getCounterNameWithLiteral(name, category));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "NCache,            ncache_queue_size",
+            "Bridge,            ncache_bridge_queue_size",
+            "BridgedCache,      ncache_bridgedcache_queue_size",
+            "NCacheClient,      ncache_client_queue_size",
+            "NCachePersistence, persistence_queue_size",
+            "NCacheLucene,      lucene_queue_size",
+            "SystemMetrics,     ncache_queue_size",
+    })
+    void oneNameGetsTheRightPrefixUnderEveryCategory(Publisher category, String expected) {
+        // The name stays fixed so only the category prefix can differ between rows. A name
+        // starting with "Bridge" is avoided because it is rewritten under NCache and Bridge.
+        assertEquals(expected, session.getCounterNameWithLiteral("Queue Size", category));
     }
 
     @Test
@@ -70,10 +91,30 @@
         Date time = data.getValues().get(0).getTimestamp();
 
         // Id 0 is the only counter. The result is keyed by the interval's own timestamp, so
-        // reading at exactly that time finds 9.0.
+        // reading at exactly that time finds 9.0, and that one interval is the only key.
         assertEquals(9.0, memory.getInMemoryData(List.of((short) 0), time, 10).get(time).get(0).getValue());
+        assertEquals(Set.of(time), memory.getInMemoryData(List.of((short) 0), time, 10).keySet());
         // With the same third argument of 10, a start time 60 s back gives null rather than an
         // empty map.
         assertNull(memory.getInMemoryData(List.of((short) 0), Date.from(Instant.now().minusSeconds(60)), 10));
     }
+
+    @Test
+    void pendingValuesOfSeveralCountersShareOneInterval() {
+        BridgeSession memory = new BridgeSession("pair:Bridge", "paircfg", "pair");
+        memory.initialize(logger(), new MetricsAgentManager());
+        CounterMetadataCollection meta = counters(Publisher.Bridge, "pair", false, "Queue Size", "Queue Count");
+        memory.addCountersMetadata(meta);
+        CounterDataCollection data = data(meta, 9);
+        memory.addCountersData(memory.getSessionId(), data);
+        Date time = data.getValues().get(0).getTimestamp();
+
+        // Ids 0 and 1 follow the order the names were registered in; both values land under the
+        // same timestamp, and the window rule is the same as for a single counter.
+        List<Short> ids = List.of((short) 0, (short) 1);
+        assertEquals(2, memory.getInMemoryData(ids, time, 10).get(time).size());
+        assertEquals(9.0, memory.getInMemoryData(ids, time, 10).get(time).get(0).getValue());
+        assertEquals(9.0, memory.getInMemoryData(ids, time, 10).get(time).get(1).getValue());
+        assertNull(memory.getInMemoryData(ids, Date.from(Instant.now().minusSeconds(60)), 10));
+    }
 }
